In the favourites list, a time row goes grey once its pickup time has passed, but the car rows under it ignore that time. A car whose status is still "ON" looks available, and tapping it opens the order page for a pickup that can no longer happen. Car rows should count as unavailable once the pickup time above them has passed, including when it passes while the list is on screen. In that case a tap should grey the rows out instead of opening the order page. Selecting rows in edit mode must keep working.

The two kinds of row disagree about what makes a favourite unavailable. bindTimeViewHolder hides its grey overlay only when mPickDate.time is greater than System.currentTimeMillis() and the status is not "OFF", so a pickup in the past always greys the time row. bindCarViewHolder looks only at itemBean.status: "ON" hides disableLayout, and the click listener calls OrderSubmitActivity.starter.startFavourite on the same condition. The clock plays no part in a car row.

A concrete case shows the gap. Take a time row with a pickup at 10:00, a car row below it with status "ON", and a bind at 10:05. Today the time row is grey, the car row has no overlay, and a tap opens the order page for a pickup that is five minutes gone. With the new check, the car row is bound with its overlay visible and the tap does not open the order page. If the same rows are bound at 09:55, both versions show the car as available and a tap opens the order page.

To fix this, a car row needs to know its pickup time. The list is flat, and the natural reading is that each time row is followed by the cars that belong to it, although the code that builds the list still has to be checked for that order. I therefore search upwards from the car's position for the nearest row whose type is 0 and parse that bean's start_time. The search uses getRecycleViewItemType, so it agrees with what is actually drawn as a time row.

The car bean is the same FavouritesBean type and so has a start_time of its own, which would avoid the search. I prefer the time row because its date is the one the user sees above the car, and its overlay is the one the car currently contradicts. Whether the car entries carry a filled start_time is something I would have to confirm first. The search is cheap as well, since it stops at the first time row it meets.

The comparison itself should exist only once. I move it into a small function that takes milliseconds and says whether the pickup time has passed, and the time row uses it too. The boundary stays the same: today a pickup equal to the current millisecond is not greater than it, so the overlay shows, and "less than or equal to now" counts as passed in the same way. The time row's result is therefore unchanged for every input, including its "OFF" check.

I deliberately do not let a time row's "OFF" status disable the cars under it. That status belongs to the time bean, while each car has its own status, and I don't know how the former is derived. If it were copied from one car in the group, applying it to the others would block cars that can still be ordered. Only the passed pickup time carries over. If there is no time row above a car, the search returns null and the car's own status decides alone, as it does now.

Checking at bind time is not enough, because the list can stay on screen while the pickup time passes. A row bound at 09:59 has no overlay, and nothing rebinds it at 10:00. The click listener therefore evaluates the condition again at the moment of the tap. It keeps the pickup time found during the bind rather than searching by position again, so a later change to the list cannot make it read a different group.

Silently ignoring that late tap would look like a broken row. When the car is no longer orderable but its overlay is still GONE, the listener calls notifyDataSetChanged, so the rebind greys the car rows and the time row together. A full rebind is what setEditMode already relies on, and the activity itself also calls notifyDataSetChanged on this adapter. A row that already shows its overlay does not trigger another rebind, so a car with another status ignores the tap as before. A timer that refreshes the list would be heavier, and it would need stopping along with the screen.

Edit mode stays as it is. The new condition sits inside the branch for !isEditMode, so a tap in edit mode still flips the checkbox, stores isCheck and informs delListListener. This matters because expired favourites are the ones a user most likely wants to delete. They now show the same disableLayout as cars with another status, so selecting them should behave as it does for those rows.

Tests should pin down a future pickup with an "ON" car, a past pickup with an "ON" car, and a future pickup with a car that is not "ON"; only the first may open the order page. Two groups in one list, the upper one expired and the lower one not, would prove that the nearest time row decides. A car with no time row above it should follow its status alone. One more case binds before the pickup time and taps after it, expecting no order page and a visible overlay after the rebind.

@@ -5,6 +5,8 @@
  * isEditMode is shared by car-row binding and clicks, and setEditMode rebinds every row when it
  * changes. itemCount comes from setItemCount and is compared with the list size to style the
  * load-more row, so it should be set before rows are bound.
+ * A car row belongs to the nearest time row above it, and once the pickup time of that time row has
+ * passed, the car row is disabled whatever its own status says.
  */
 package com.valsatro.monkeyking.mvpactivity.collection
 
@@ -122,7 +124,7 @@
 
         // The grey overlay is hidden only when pickup is still in the future and status is not
         // "OFF"; a pickup time already passed shows the overlay whatever the status.
-        if (mPickDate.time > System.currentTimeMillis() && itemBean.status != "OFF") {
+        if (!hasPickTimePassed(mPickDate.time) && itemBean.status != "OFF") {
             shadowView?.visibility = View.GONE
         } else {
             shadowView?.visibility = View.VISIBLE
@@ -170,6 +172,38 @@
         })
     }
 
+    /**
+     * A pickup time equal to the current time already counts as passed.
+     */
+    private fun hasPickTimePassed(pickTime: Long): Boolean {
+        return pickTime <= System.currentTimeMillis()
+    }
+
+    /**
+     * Returns the pickup time, in milliseconds, of the nearest time row above the given position,
+     * or null when there is no time row above it.
+     */
+    private fun findPickTime(position: Int): Long? {
+        for (index in position - 1 downTo 0) {
+            if (getRecycleViewItemType(index) == 0) {
+                val timeBean = this.getList()[index] as FavouritesBean
+                return DateUtil.parseDate(timeBean.start_time).time
+            }
+        }
+        return null
+    }
+
+    /**
+     * A car can be ordered while its own status is "ON" and its pickup time has not passed. With
+     * no pickup time, the status decides alone.
+     */
+    private fun isCarOrderable(carBean: FavouritesBean, pickTime: Long?): Boolean {
+        if (carBean.status != "ON") {
+            return false
+        }
+        return pickTime == null || !hasPickTimePassed(pickTime)
+    }
+
     private fun bindCarViewHolder(holder: EasyRecyclerViewHolder?, position: Int) {
 
         val checkView = holder?.itemView?.findViewById<CheckBox>(R.id.item_collection_car_check)
@@ -206,17 +240,24 @@
             translationX.start()
         val itemBean = this.getList()[position] as FavouritesBean
 
-        // Outside edit mode, only rows with status "ON" open the order page, and tracking runs
-        // only when site is non-null. In edit mode, the tap flips the checkbox, copies the state
-        // into the bean so it survives a rebind, and then tells delListListener.
+        val pickTime = findPickTime(position)
+
+        // Outside edit mode, only rows that are orderable at the moment of the tap open the order
+        // page, and tracking runs only when site is non-null. In edit mode, the tap flips the
+        // checkbox, copies the state into the bean so it survives a rebind, and then tells
+        // delListListener.
         baseLayout?.setOnClickListener(View.OnClickListener {
             if (!isEditMode) {
-                if (itemBean.status == "ON") {
+                if (isCarOrderable(itemBean, pickTime)) {
                     OrderSubmitActivity.starter.startFavourite(getContext(), itemBean)
                     if (itemBean.site != null) {
                         val dialog = SensorDataTracker(getContext())
                         dialog.trackBookCar(itemBean.site)
                     }
+                } else if (disableLayout?.visibility == View.GONE) {
+                    // The pickup time has passed since this row was bound, so rebind the list to
+                    // show the overlays.
+                    notifyDataSetChanged()
                 }
             } else {
                 checkView?.isChecked = !checkView?.isChecked!!
@@ -229,8 +270,9 @@
         // selection between binds.
         checkView?.isChecked = itemBean.isCheck
 
-        // Any status other than "ON", null included, shows the disabled overlay.
-        if (itemBean.status == "ON") {
+        // Any status other than "ON", null included, shows the disabled overlay, and so does a
+        // pickup time that has passed.
+        if (isCarOrderable(itemBean, pickTime)) {
             disableLayout?.visibility = View.GONE
         } else {
             disableLayout?.visibility = View.VISIBLE
